The questionnaire presenter loses analytics when a user steps through questions before an analytics listener has been set. Each such step is silently discarded, so a listener that arrives late gets an incomplete picture of how far the user went, and the gap cannot be recognised afterwards. Steps taken while no listener is set should reach the next listener given to showSection, exactly once, in the order they happened and with their original values, before any later step. Passing null to showSection must still stop reporting for as long as no listener is set. With a listener in place, each step should still be reported immediately.

notifyAnalytics is a single safe call, analyticsListener?.onValues(...). The field starts as null and only showSection assigns it, so every report made before that assignment evaluates to nothing and leaves no trace. The comment on the field admits this: until then notifyAnalytics reports nothing. showSection only stores its argument, so a listener that arrives late has no way of learning what it missed.

This matters because the reports describe progress through a sequence. If the first steps are missing, a later report looks like the start of the questionnaire, and the data gives no hint that something came before it. Whether a screen really calls showSection late depends on its view code, which still has to be checked. The presenter itself imposes no order between the two calls, though, so it should not depend on one.

I want the presenter to keep reports while it has no listener and hand them over when one is set. Requiring the listener in the constructor would also close the gap, but the factory module already constructs this presenter with its present arguments, and showSection accepts null, so a listener is clearly optional. Keeping only the latest report would be smaller, yet it would still lose the steps in between. Each report therefore becomes a small private object holding screenName, languageKey and analyticsConstant, and these objects wait in a list, oldest first.

The simplest version would call onValues directly when a listener exists and use the list only otherwise. That breaks the order in one case: if the listener reacts to an old report by triggering a new step, the new report would overtake the ones still waiting. So notifyAnalytics always adds to the list and then asks for delivery. With a listener set and nothing waiting, the report is added, taken out and passed to onValues before notifyAnalytics returns, which is as immediate as the direct call is now.

Take notifyAnalytics("diet", "en", "next") followed by notifyAnalytics("diet", "en", "finish"), with analyticsListener null, and then showSection(listener). Today both calls do nothing, showSection stores the listener, and onValues is never called. With the new code the list holds two reports when showSection runs, and the listener receives ("diet", "en", "next") and then ("diet", "en", "finish") before showSection returns. If showSection(listener) comes first, the listener receives the same two calls one at a time, each during its own notifyAnalytics, both today and afterwards.

The delivery loop has to tolerate a listener that calls back into the presenter. It reads analyticsListener again on every pass, so if onValues leads to showSection(null), delivery stops and the remaining reports wait. Each report leaves the list before onValues is called, which means a nested delivery cannot send it a second time. If onValues throws, the exception still reaches the caller as it does now, and that one report is not repeated.

Passing null to showSection keeps its meaning, since nothing is sent while no listener is set, but steps taken after that now wait for the next listener instead of vanishing. That listener may belong to another section, and I accept this because every report carries its own screenName. I put no limit on the list: it grows by one small object per user step, and a limit would bring back the silent loss. The presenter is probably used only from the main thread, so I add no locking. The comments on the file and on the field also have to describe the waiting reports.

A test should make two reports without a listener, set one, and check that both arrive in order with their values, including a null screenName. Setting a second listener afterwards should deliver nothing, which proves that each report is sent once. Further cases should cover a report made after showSection(null), a listener that causes a new step from inside onValues while older reports wait, and immediate reporting when the listener is set first.

@@ -1,7 +1,7 @@
 /*
  * Drives a questionnaire screen whose error-dialog action steps to the next question or, on the
  * last one, saves the answers, reporting each step to an analytics listener set through
- * showSection.
+ * showSection. Steps taken while no listener is set are kept and reported to the next one.
  */
 package app.jaltano.presenter
 
@@ -37,11 +37,34 @@
 ) {
 
     /**
-     * Null until showSection supplies one; until then notifyAnalytics reports nothing.
+     * Null until showSection supplies one, and again after showSection is given null. While it is
+     * null, reports wait in pendingReports.
      */
     private var analyticsListener: ValueListener? = null
+
+    /**
+     * Reports not yet handed to a listener, oldest first.
+     */
+    private val pendingReports = mutableListOf<AnalyticsReport>()
+
     private fun notifyAnalytics(screenName: String?, languageKey: String, analyticsConstant: String) {
-        analyticsListener?.onValues(screenName, languageKey, analyticsConstant)
+        // Every report goes through the list, so one made from inside onValues cannot overtake
+        // older reports that are still waiting.
+        pendingReports.add(AnalyticsReport(screenName, languageKey, analyticsConstant))
+        deliverPendingReports()
+    }
+
+    /**
+     * Hands the waiting reports to the listener in order; without a listener they stay waiting.
+     */
+    private fun deliverPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            // Read on every pass, because onValues may lead to another showSection call.
+            val listener = analyticsListener ?: return
+            // Removed before the call, so a nested delivery cannot send it again.
+            val report = pendingReports.removeAt(0)
+            listener.onValues(report.screenName, report.languageKey, report.analyticsConstant)
+        }
     }
 
     override fun showErrorDialog(screenName: String?, languageKey: String) {
@@ -67,7 +90,21 @@
         }
     }
 
+    /**
+     * Sets the analytics listener and reports to it the steps taken while there was none. Null
+     * stops the reporting until the next listener is set.
+     */
     override fun showSection(valueListener: ValueListener?){
         this.analyticsListener = valueListener
+        deliverPendingReports()
     }
+
+    /**
+     * The values of one onValues call.
+     */
+    private class AnalyticsReport(
+        val screenName: String?,
+        val languageKey: String,
+        val analyticsConstant: String
+    )
 }
